The detail-screen tests only check what the screens show after loading. They never check what happens to a recording that plays to its end, or to players when the screen is paused or destroyed, including before preparation finishes. Leaking or still-playing players would go unnoticed.

There is also a flaw in how the tests open screens. Once any toast has been shown, a later open stops waiting at once, so a test cannot safely open two screens that both fail. The error path is therefore only checked on one screen, and the empty-record and mobile-number cases are thin.

The open helper builds a screen through the shared controller and, when an id is given, waits until either the user name is filled or `ShadowToast.shownToastCount() > 0`. That count is global for the test and only grows. The condition is right for the first screen a test opens. For any later screen it is already true the moment a toast has appeared earlier. If a test opens "nope" on one screen and then "nope" on the other, the second wait ends before the second request has even been answered. Any assertion about the server log or the second toast then races the network.

That is why `unknownIdFailsAndNoIdSendsNothing` only exercises the failing path on `AlarmDetailUncallActivity` and the null-id path on `AlarmDetailActivity`. Each screen gets one half of the check. I want both screens to fail cleanly on an unknown id and both to stay silent on a null id. For that, the helper has to wait for a toast newer than the ones already shown.

The fix to open is small. I read `ShadowToast.shownToastCount()` before building the screen and wait until the count exceeds that value. A first open behaves exactly as before, since the baseline is zero. A later open now waits for its own outcome.

I prefer this to calling `ShadowToast.reset()` inside open. A reset would wipe toasts that a test may still want to inspect. It would also change what `getTextOfLatestToast` returns between opens. The lambda captures a local int, which is effectively final, so it fits the existing `waitFor` call unchanged. The class comment describes the wait as ending when "a toast appears", so I correct that wording.

With that in place, the unknown-id test can be extended, keeping every check it already has. After the first open of "nope" on the missed-call screen, the latest toast is "网络异常，请稍后再试". There is one toast and the log holds one request. Opening "nope" on the alarm screen next gives the same text, two toasts and two logged requests.

Under the present helper, that second open would return immediately because the count is already 1. The log size of 2 could then still be 1 when read. Under the new helper it waits until the count reaches 2. Opening both screens with a null id afterwards must leave the log at 2 and the toast count at 2. The helper's own comment already says that with no id neither a name nor a toast appears. I deliberately avoid asserting what the user name shows after a failure, because nothing here says whether a failed load leaves it empty or fills a placeholder.

The larger gap is the recording lifecycle. The recordings test covers preparation, starting, switching and resuming, and a pause followed by resume. It never asks three questions. What happens when a 4500 ms recording actually ends? Does a paused screen keep playing? Are players released when the screen is destroyed? An activity that owns `MediaPlayer` instances is exactly where such leaks hide, and the shadow tracks states precisely enough to pin them down.

For completion, I open "a1" with the default provider, which has no preparation delay, and tap the first recording. Then I advance the main looper by 5 s, which is past the 4500 ms length, so the shadow reports `PLAYBACK_COMPLETED`. The pressed background `icon_luyin_on` should go back to `icon_luyin`, and the length label should still read "4s". The second player should be untouched. It stays in `PREPARED` with its idle background.

Tapping the finished recording again should restart the same player 0. The number of players created must not grow. This mirrors the existing check that a paused recording resumes the same player rather than creating a new one.

To read backgrounds more compactly, I add a small helper that returns the resource a view's background came from. It goes through the existing `drawn`, so a missing background compares as 0 just as missing icons do. I leave the recordings test itself as it is, so none of its checks change shape.

For leaving the screen, I tap the first recording and then call `controller.pause()`. The player should be `PAUSED` and the background back to idle. This agrees with the existing test, where after a pause and resume tapping the second recording still starts it. Stopping and destroying the controller should then put both players, the two created when "a1" loaded, into `END`.

There is a sharper edge case. I give a 5000 ms preparation delay, open "a1", and destroy the screen while both players are still `PREPARING`. I then advance the looper 5 s. The players must stay `END`, and neither length label may change from its "录音" placeholder. Time passing after release must not complete a preparation on a dead screen.

The empty-record test only taps the first recording. The second one deserves the same check, because each row has its own click handling. I reset the toasts, tap `rlRecord2`, and expect exactly one new toast reading "暂无播放音源", still no player, and both length labels left at "录音", since nothing was ever prepared. Resetting here is safe because no open follows in that test.

Finally, the mobile-number test rejects a wrong first digit, 10 and 12 digits, and plain text. It says nothing about an empty string, a digit string containing a letter, or a number with a country prefix. I add "" and "1381234567a", which is 11 characters with one letter, and "+8613812345678". All three must be rejected by the rule of exactly 11 digits beginning with 1.

None of this touches server data or the screens' code. All new calls are ones the file already makes: `ShadowMediaPlayer` states, `shadowOf(Looper.getMainLooper()).idleFor`, `controller` lifecycle methods and `ShadowToast`. `ShadowToast.reset()` is new to the file but belongs to the same class, so no import changes.

@@ -4,8 +4,10 @@
  * ShadowMediaPlayer report a 4500 ms duration with no preparation delay, emulate device behaviour
  * for calls in the wrong state, and record itself in creation order. open builds the screen
  * through a shared controller and, given an id, waits until the user name is filled or a toast
- * appears. The helpers read a view's text, the resource a drawable came from, the map WebView's
- * last URL and the result of tapping the phone row.
+ * newer than the ones already shown appears, so a test may open several screens in a row. The
+ * helpers read a view's text, the resource a drawable came from, a view's background resource,
+ * the map WebView's last URL and the result of tapping the phone row. Besides loading, the tests
+ * cover how recordings behave when they play to the end and when the screen goes away.
  */
 package com.zalvivel.shalarm.activity.security;
 
@@ -80,13 +82,17 @@
     }
 
     private <T extends Activity> T open(Class<T> screen, String id) {
+        // Toasts shown by screens opened earlier in the same test must not end this wait, so only
+        // toasts beyond this count belong to the screen being opened.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The id travels as the "id" extra; a null id is put as a null extra.
         controller = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("id", id)).setup();
         T activity = screen.cast(controller.get());
         if (id != null) {
-            // Success fills the user name and failure shows a toast, so either one ends the wait.
-            // With no id neither happens, so there is no wait.
-            waitFor(() -> text(activity, R.id.tvUserName).length() > 0 || ShadowToast.shownToastCount() > 0);
+            // Success fills the user name and failure shows a new toast, so either one ends the
+            // wait. With no id neither happens, so there is no wait.
+            waitFor(() -> text(activity, R.id.tvUserName).length() > 0
+                    || ShadowToast.shownToastCount() > toastsBefore);
         }
         return activity;
     }
@@ -101,6 +107,14 @@
      */
     private static int drawn(Drawable drawable) {
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The resource the background of the view with this id was created from, or 0 when it has
+     * none.
+     */
+    private static int background(Activity activity, int id) {
+        return drawn(activity.findViewById(id).getBackground());
     }
 
     /**
@@ -173,6 +187,65 @@
     }
 
     @Test
+    public void aRecordingThatPlaysToTheEndGivesUpItsHighlightAndCanStartAgain() {
+        Activity detail = open(AlarmDetailActivity.class, "a1");
+        detail.findViewById(R.id.rlRecord1).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(R.drawable.icon_luyin_on, background(detail, R.id.rlRecord1));
+        // The 4500 ms recording ends once the main looper's clock passes its length, and the
+        // pressed background goes back to the idle one while the length label stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
+        assertEquals(R.drawable.icon_luyin, background(detail, R.id.rlRecord1));
+        assertEquals("4s", text(detail, R.id.tvRecordLength1));
+        // The second recording was never touched.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(1).getState());
+        assertEquals(R.drawable.icon_luyin, background(detail, R.id.rlRecord2));
+        // A finished recording starts again from the same player 0 rather than a new one.
+        int created = players.size();
+        detail.findViewById(R.id.rlRecord1).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(R.drawable.icon_luyin_on, background(detail, R.id.rlRecord1));
+        assertEquals(created, players.size());
+    }
+
+    @Test
+    public void leavingTheScreenStopsPlaybackAndReleasesThePlayers() {
+        Activity detail = open(AlarmDetailActivity.class, "a1");
+        detail.findViewById(R.id.rlRecord1).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // A screen in the background does not keep playing: pausing it pauses the recording and
+        // drops the pressed background.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        assertEquals(R.drawable.icon_luyin, background(detail, R.id.rlRecord1));
+        // Destroying the screen releases both players it created for the two recordings.
+        controller.stop().destroy();
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void leavingBeforePreparationFinishesReleasesThePlayersWithoutPlaying() {
+        // With a 5000 ms preparation delay both players are still preparing when the screen goes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4500, 5000));
+        Activity detail = open(AlarmDetailActivity.class, "a1");
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(1).getState());
+        controller.pause().stop().destroy();
+        // Time passing after the release neither revives the players nor fills in a length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        assertEquals("录音", text(detail, R.id.tvRecordLength1));
+        assertEquals("录音", text(detail, R.id.tvRecordLength2));
+    }
+
+    @Test
     public void emptyAlarmShowsPlaceholdersAndRefusesPhoneAndPlayback() {
         // Record a2 has empty fields, so each one shows its placeholder.
         Activity detail = open(AlarmDetailActivity.class, "a2");
@@ -188,16 +261,36 @@
         detail.findViewById(R.id.rlRecord1).performClick();
         assertEquals("暂无播放音源", ShadowToast.getTextOfLatestToast());
         assertTrue(players.isEmpty());
+        // The second recording is just as empty: one more toast, still no player, and both
+        // lengths keep their placeholder because nothing was ever prepared.
+        ShadowToast.reset();
+        detail.findViewById(R.id.rlRecord2).performClick();
+        assertEquals("暂无播放音源", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(players.isEmpty());
+        assertEquals("录音", text(detail, R.id.tvRecordLength1));
+        assertEquals("录音", text(detail, R.id.tvRecordLength2));
     }
 
     @Test
     public void unknownIdFailsAndNoIdSendsNothing() {
-        // An unknown id fails and shows the network error toast.
+        // An unknown id fails and shows the network error toast, on either screen.
         open(AlarmDetailUncallActivity.class, "nope");
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, server.log().size());
+        // The second open waits for its own toast, not for the one the first screen left behind,
+        // so its request is logged by the time it returns.
+        open(AlarmDetailActivity.class, "nope");
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, server.log().size());
         open(AlarmDetailActivity.class, null);
-        // The only logged request is the one for "nope", so opening with a null id sent nothing.
-        assertEquals(1, server.log().size());
+        open(AlarmDetailUncallActivity.class, null);
+        // The only logged requests are the two for "nope", so opening either screen with a null
+        // id sent nothing and showed no toast.
+        assertEquals(2, server.log().size());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -240,5 +333,10 @@
         assertFalse(StringUtil.isMobile("1381234567"));
         assertFalse(StringUtil.isMobile("138123456789"));
         assertFalse(StringUtil.isMobile("无联系方式"));
+        // Also rejected: nothing at all, 11 characters with a letter among them, and a number
+        // with a country prefix.
+        assertFalse(StringUtil.isMobile(""));
+        assertFalse(StringUtil.isMobile("1381234567a"));
+        assertFalse(StringUtil.isMobile("+8613812345678"));
     }
 }
